The animation lock in the base of layout elements keeps a bare integer that it bumps on every animation start and lowers on every end, with a clamp at zero bolted on. That bookkeeping can't tell one animation from another. An animation that is restarted before it ends reports two starts and one end, so the element stays locked for good. Interaction should be locked exactly while some animation the element listens to is actually running, with repeated or unmatched callbacks for the same animation handled naturally rather than patched over.

Today the element keeps `_runningAnimations` as an `int`. `onAnimationStart` increments it, and `onAnimationEnd` decrements it through `Math.max(0, _runningAnimations - 1)`. `isInteractionLocked` returns whether the value is above zero. The field comment says only animations that have this element as their listener change it. The class comment at the top says the element "counts running animations to lock interaction".

The counter has no idea which animation a callback belongs to. It treats every start as a new running animation and every end as the end of some running animation. The clamp in `onAnimationEnd` shows the idiom already strains: it exists because ends and starts don't always pair up, and it covers only one direction. An end with no start can no longer push the count below zero. A start with no end is not covered at all.

That second case is the real weakness. Suppose an animation is started on a view while it is still running, for instance restarted by a repeated action. The listener probably gets `onAnimationStart` again for the new run but only a single `onAnimationEnd` when that run finishes. Under the present lines, animation A starting gives a count of 1, restarting gives 2, and ending gives 1. `isInteractionLocked` then returns true forever, with nothing running. A subclass that enables its content from `!isInteractionLocked()`, as the web view element does when it sets its web view enabled, would stay disabled for the rest of the spread.

What the lock is meant to express is a question about a set: is any animation I listen to still running? I want to keep exactly that. I'll make `_runningAnimations` a `Set<Animation>`. `onAnimationStart` adds the animation, `onAnimationEnd` removes it, and `isInteractionLocked` returns whether the set is non-empty. The same restart now gives {A}, then {A} again, then the empty set, so the lock lifts when A ends. An end for an animation the element never saw start is a no-op `remove`, so the clamp and its comment are no longer needed. The set structure already gives that guarantee.

For the set, I'll use `Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>())`. `Animation` probably doesn't override `equals`, so a plain `HashSet` would behave the same today. An identity-backed set says plainly that membership means "this very animation object", not some notion of equal animations. It also keeps working if a subclass of `Animation` ever defines equality. I spell out the type arguments instead of relying on inference, to match the explicit style of the rest of the file. The field becomes `final`, since it is created once and only mutated.

I considered keeping the counter and fixing the restart case some other way, for example decrementing on a second start. That would need the element to already know which animations are running, which is exactly what the set records. Any such fix built on the integer would be the set in disguise. A boolean flag would be simpler still, but it breaks with two overlapping animations. The first end would unlock while the second still runs, and the counter handles that case correctly today. With the set, A starting, then B starting, then A ending gives {B}, so the element stays locked, the same answer the counter gives.

The visible signatures stay the same. `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are still the `Animation.AnimationListener` overrides with their existing parameters. `isInteractionLocked` is still a public boolean method. The web view element calls `super.onAnimationStart(animation)` from its own override and overrides `onAnimationEnd` too. Those overrides keep compiling because the base methods keep their signatures. Whether its `onAnimationEnd` calls up to the base still has to be checked. If it does, it now gets the set removal instead of the clamped decrement. If it doesn't, nothing changes for it either way. The field is private, so no subclass depends on its type.

`onAnimationRepeat` stays empty. A repeat is the same animation continuing, and it neither adds nor removes anything. That was already true with the counter, and with the set it is even harder to get wrong.

One behavioural difference deserves a clear statement. If the same `Animation` object were somehow running on two views at once with this element as listener for both, the counter would hold 2 and the set would hold one entry. The first end would then unlock. An `Animation` instance carries its own timing state, so running one object on two views at once is probably not something the player does. I prefer the set's answer for the realistic restart case over the counter's answer for this unlikely one.

Threading doesn't change. Animation callbacks and `isInteractionLocked` all run on the UI thread, as the counter already assumed. The identity map needs no synchronisation for the same reason the `int` needed none. Null isn't a concern either: the framework passes the animation that fires the callback. `IdentityHashMap` would accept a null key anyway, so even a stray null couldn't throw.

Three places in the file need updating besides the three methods. The field's doc comment has to describe the set and say why repeated starts and unmatched ends no longer skew the lock. The header comment has to say the base tracks running animations instead of counting them, or it would describe the old idiom. The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I'll put them after the project imports, in a group of their own. `isInteractionLocked` also gets a short comment stating what "locked" means now, because the answer is no longer a comparison against zero that reads for itself.

Memory is not an issue. The set holds at most the handful of animations running on one element at a time. Entries leave as soon as their animations end, so the set doesn't keep animations alive past their end any more than a view's own reference does.

A test should pin down four sequences on a bare subclass of the element, driving the listener methods directly with mock or plain animation instances. First, start A, start A, end A must leave `isInteractionLocked` false; today it stays true. Second, start A, start B, end A must leave it true, and a following end B must make it false. Third, an end for an animation that was never started must leave an unlocked element unlocked. It must also not stop a later start from locking, which the clamp handled before and the set must keep handling. Fourth, a repeat callback between start and end must not change the result.

@@ -1,6 +1,6 @@
 /*
  * Base of spread elements. It holds the description and the pixel frame set by the player, leaves
- * every life-cycle step empty for subclasses, and counts running animations to lock interaction.
+ * every life-cycle step empty for subclasses, and tracks running animations to lock interaction.
  * performAction forwards self-targeted actions to elements that also implement GenActionListener.
  * captureSnapshot draws the element into a reusable bitmap.
  */
@@ -19,6 +19,10 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 import com.ralvavan.dp.reader.model.actions.AveGenAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The view of a layout element of a spread: a FrameLayout holding its description and its frame
  * (its place in the spread view, in pixels). The player runs its life cycle: startLoading when the
@@ -33,10 +37,12 @@
      */
     protected Constants.Rect frame = new Constants.Rect(0, 0, 0, 0);
     /**
-     * Count of animations started and not yet ended; only animations that have this element as
-     * their listener change it.
+     * The animations started and not yet ended; only animations that have this element as their
+     * listener change it. Each animation is held once, by identity, so a start of one that already
+     * runs (an animation restarted before its end) and an end of one that never started leave the
+     * lock as the animations really stand.
      */
-    private int _runningAnimations;
+    private final Set<Animation> _runningAnimations = Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>());
 
     public LayoutElement(Context context)
     {
@@ -137,7 +143,8 @@
 
     public boolean isInteractionLocked()
     {
-        return _runningAnimations > 0;
+        // Locked while at least one animation this element listens to has started and not ended.
+        return !_runningAnimations.isEmpty();
     }
 
     /**
@@ -161,14 +168,16 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
-        _runningAnimations++;
+        // A restart of an animation that already runs keeps it held once.
+        _runningAnimations.add(animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // Clamped at 0 so an end without a matching start can't stop a later start from locking.
-        _runningAnimations = Math.max(0, _runningAnimations - 1);
+        // An end of an animation that isn't held, one whose start this element didn't see, changes
+        // nothing, so it can't stop a later start from locking.
+        _runningAnimations.remove(animation);
     }
 
     @Override
